The robolectric tests for launch extras, the widget and reminders seed the saved store in more than one place. Each copy repeats the preference name, the key and the JSON wrapping, and builds every habit's id, title, creation date and empty log by hand. Seeding should happen one way, so that each test states only what makes its habits special and a change to the saved shape is made once.

Two tests write the `chelleh_store` preferences before anything reads them. `savedHabits` builds a water habit and a read habit, wraps them in a JSON object under `habits`, and commits the string under `file`. The reminder test repeats the whole chain for its single walk habit: the same `getSharedPreferences("chelleh_store", Context.MODE_PRIVATE).edit().putString("file", ...).commit()`, the same `JSONArray` wrapping, and again `put("id")`, `put("title")`, `put("created", today)` and an empty `log`. The duplication sits in the four fields every seeded habit shares, and in how the store file is put together.

I want two small private helpers beside `savedHabits`. One builds a habit object carrying id, title, `today` as creation date and an empty log. The other takes any number of habit objects and commits them as the store file. Each test then adds only its own fields: water adds its goal, its unit and a log with 8 for today, and walk adds `reminder`, `remHour` 7 and `remMinute` 15. I could instead make `savedHabits` take parameters and reuse it for walk, but its doc describes a fixed scene, water done and read not yet, which the widget test depends on. A general seeding helper with `savedHabits` as one caller keeps that scene readable. Varargs suit `seed` because one test seeds two habits and the other seeds one.

The key order inside each habit object changes. Water used to be written as id, title, goal, unit, created, log. Now it is id, title, created, log, goal, unit, and the later `put("log", ...)` replaces the empty log in place. The app parses the store as JSON, so key order probably does not matter to it. The values written are the same. For water that is goal 8, unit لیوان, created `today` and log `{today: 8}`. For read it is an empty log, and for walk it is reminder true at 7:15. So the stored format and what the app reads both stay as they are.

With the present lines, the reminder test commits `{"habits":[{"id":"walk","title":"پیاده‌روی","created":…,"reminder":true,"remHour":7,"remMinute":15,"log":{}}]}`. With the new lines it commits the same fields, with `log` coming right after `created` and the reminder fields after it. The walk reminder at 07:15 is still there for the later broadcasts to reschedule, so that loop still finds two alarms. The widget test still sees water at ۸ از ۸ and read not done, so its count still reads ۱/۲.

No assertion is touched, so every check keeps its strength. The comment that said the store is one JSON string under the key `file` moves to the `seed` doc, where that now happens. The remaining comment in `savedHabits` still describes the logs truthfully.

@@ -97,15 +97,29 @@
         assertTrue(Ui.texts().toString(), Ui.has("هر روز · ۸ لیوان"));
     }
 
+    /** A saved habit created today with an empty log; callers put their own fields on top. */
+    private JSONObject habit(String id, String title) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("created", today).put("log", new JSONObject());
+    }
+
+    /**
+     * Writes the store file as the app saves it, before anything reads it: the whole store is one
+     * JSON string saved under the key file, holding the given habits in order.
+     */
+    private void seed(JSONObject... habits) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject h : habits) list.put(h);
+        app.getSharedPreferences("chelleh_store", Context.MODE_PRIVATE).edit()
+                .putString("file", new JSONObject().put("habits", list).toString()).commit();
+    }
+
     /** Writes the store file as the app saves it: water done today (8 of 8), reading not yet. */
     private void savedHabits() throws Exception {
-        // water logs 8 today against a goal of 8, so it counts as done, while read has an empty
-        // log; the whole store is one JSON string saved under the key file.
-        JSONObject water = new JSONObject().put("id", "water").put("title", "آب بنوش").put("goal", 8).put("unit", "لیوان")
-                .put("created", today).put("log", new JSONObject().put(today, 8));
-        JSONObject read = new JSONObject().put("id", "read").put("title", "کتاب بخوان").put("created", today).put("log", new JSONObject());
-        app.getSharedPreferences("chelleh_store", Context.MODE_PRIVATE).edit()
-                .putString("file", new JSONObject().put("habits", new JSONArray().put(water).put(read)).toString()).commit();
+        // water logs 8 today against a goal of 8, so it counts as done, while read keeps the
+        // empty log it starts with.
+        JSONObject water = habit("water", "آب بنوش").put("goal", 8).put("unit", "لیوان")
+                .put("log", new JSONObject().put(today, 8));
+        seed(water, habit("read", "کتاب بخوان"));
     }
 
     private static String text(View widget, int id) {
@@ -156,10 +170,7 @@
     public void reminderIsScheduledPostedDoneAndRescheduled() throws Exception {
         // walk is saved with a reminder at 07:15 before the app starts, so once the new habit is
         // saved two habits have reminders.
-        JSONObject walk = new JSONObject().put("id", "walk").put("title", "پیاده‌روی").put("created", today)
-                .put("reminder", true).put("remHour", 7).put("remMinute", 15).put("log", new JSONObject());
-        app.getSharedPreferences("chelleh_store", Context.MODE_PRIVATE).edit()
-                .putString("file", new JSONObject().put("habits", new JSONArray().put(walk)).toString()).commit();
+        seed(habit("walk", "پیاده‌روی").put("reminder", true).put("remHour", 7).put("remMinute", 15));
         MainActivity a = Ui.start();
         Ui.tap("افزودنِ عادت");
         Ui.tap("عادتِ دلخواهِ خودت");
